On the login screen, pressing the keyboard's action key after typing the password does not log in. The user has to close the keyboard or reach past it to tap the login button. The keyboard's done action on the password field should submit the form exactly as the button does, with the same empty-field check. The account field's action should move on to the password.

In initView the two input fields only get a MyTextWatcher each, which drives their reset icons. Nothing reacts to the soft keyboard's action key. Password login only starts from onClick, when the log_in_line_log view is tapped. That branch reads both fields, rejects exact empty strings with a toast, encodes the password and calls getCode. The keyboard usually covers the lower part of the form, so the natural last step of typing a password does nothing useful. This is an ordinary gap in a login form, and it belongs on this screen.

I want the done action to go through exactly the same path as a tap, so there is a single place where validation and encoding happen. One way would be to pull the login branch out of onClick into its own method and call it from both places. The simpler way, and the one that keeps onClick untouched, is to call performClick on the log_in_line_log view from the editor-action listener. The tap and the keyboard then cannot drift apart: the same toast, the same Encryption.encode and urlEncode of the password, the same request. Before that call I hide the keyboard with the same InputMethodManager call the root-view branch of onClick already uses. The screen is about to show either a toast or the next activity, and a keyboard left open would hide the toast.

The listener only acts on EditorInfo.IME_ACTION_DONE and returns false for anything else, which leaves those actions to the default handling. I deliberately do not handle hardware Enter through the KeyEvent argument. TextView may report the same key press more than once, once on key down and again on key up, and that could start two login requests. To make sure the keyboard actually offers "done", I set IME_ACTION_DONE on the password field in code. I also set IME_ACTION_NEXT on the account field, so the key there reads "next" and moves focus to the password. That is probably already the default for a single-line field, but stating it makes the two-step flow explicit. Both calls run in initView before the fields get focus, so no input restart is needed. The listener's signature needs KeyEvent and its action constants need EditorInfo, so both imports come with the change. TextView and InputMethodManager are already imported.

Take account "abc" and password "123" and press done on the password field. Today nothing is submitted. With the change, the keyboard closes and the same POST as a button tap is sent, with the encoded password. With an empty password and done, the user gets the "账号或密码不能为空" toast and no request, just as with a tap. The callers that open this screen pass whereFrom and errorMessage extras, and those are read exactly as before.

A test should check three things. Done on the password field with both fields filled triggers one login request. Done with an empty field shows the toast and sends nothing. A non-done action on the password field is not consumed.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,23 @@
 		text_error = (TextView) findViewById(R.id.log_in_text_error);
 		edit_account.addTextChangedListener(new MyTextWatcher(edit_account, (ImageView) findViewById(R.id.log_in_image_reset_account)));
 		edit_password.addTextChangedListener(new MyTextWatcher(edit_password, (ImageView) findViewById(R.id.log_in_image_reset_password)));
+		// The account field's keyboard action moves on to the password field.
+		edit_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The done action on the password field hides the keyboard and submits the form exactly as
+		// a tap on the login button does, including the empty-field check.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				findViewById(R.id.log_in_line_log).performClick();
+				return true;
+			}
+		});
 		// A tap on the background hides the soft keyboard.
 		findViewById(R.id.log_in_linear_rootview).setOnClickListener(this);
 		findViewById(R.id.log_in_line_log).setOnClickListener(this);
